On the brand coupon screen, observers of the toolbar background get a new drawable on every change of alphaFraction, even when its colour is the same as before. The distinctUntilChanged on that field filters nothing. The toolbar colour and the loading flag also repeat values that have not changed. Observers of these three should be called only when the colour or the flag really changes. The shown coupon list must keep emitting as it does today. Each combined field also wires its sources by hand, so please give them one shared way to declare their sources and their calculation.

The combined fields of BrandCouponViewModel are all written by hand in the same shape. Each one creates a MediatorLiveData, puts its calculation in a lambda called func, reads its sources inside nested let calls or, in couponItems, into locals behind a null check, and then calls addSource once per source just to run func again. isLoading has no lambda and writes its full expression twice instead. The pattern works, but whether an unchanged value is emitted again is decided separately in each field, and the fields do not agree.

The clearest defect is toolbarBackground. It ends with distinctUntilChanged, so its author evidently wants repeats filtered out. However, the value being compared is a ColorDrawable, and that class does not define equality by colour. Two drawables built from the same colour are different objects and therefore count as different values. func builds a new drawable on every run, so the filter lets everything through.

This matters because alphaFraction can take many values while the resulting colour stays the same. With a selected count of 2 and a fraction of 0.2, the present code computes a fade of 0.0, raises it to the lower bound of 1, and emits the accent colour with alpha 1. When the fraction moves to 0.4, it computes alpha 1 again, builds a second drawable and emits that too. Every fraction at or below 0.75 behaves this way. When the count is 0, the background is whiteTwo for any fraction, so each change of the fraction is a repeat there as well.

toolbarColor and isLoading have a milder form of the problem, because they have no filter at all. If brandResult goes from a LOADING resource to a SUCCESS one while the count is 0, toolbarColor emits colorAccent twice. If couponsResult is LOADING and a basket add then starts, isLoading emits true a second time, and it emits true a third time if the coupon load finishes before the add does.

The smallest fix for the background is to compare the colour, which is an Int, and build the drawable only after that comparison. I considered keeping the hand-written mediator, emitting an Int from it, and following it with distinctUntilChanged and then map. That repairs the background, but it leaves isLoading and toolbarColor as they are. Both are exposed as MediatorLiveData, toolbarColor inside a Lazy, while distinctUntilChanged returns a plain LiveData. Java code such as BrandCouponBinding2 works with this view model, so I do not want to narrow a type that a binding may name.

I therefore prefer a private helper, derivedFrom, which takes the sources and a calculation and returns a MediatorLiveData. It runs the calculation whenever a source changes, and it ignores a null result. It also ignores a result equal to the current value, unless the caller turns that comparison off. The null rule expresses what the nested let calls already do: a field stays silent until the values it needs are present.

With this helper, isLoading states its expression once and names its two sources. Its comment about both sources running the same expression has to change, because the expression is no longer duplicated. In the example above, isLoading now emits a single true, and it emits false only when neither the coupon load nor the add is LOADING.

toolbarBackground derives an Int from selectedCount and alphaFraction and then maps it to a ColorDrawable. With a count of 2, the fraction 0.2 gives the accent colour with alpha 1, and 0.4 gives the same Int, so nothing further is emitted and no second drawable is built. At 0.875 the progress is 0.5, which multiplied by 255 is 127.5 and truncates to alpha 127. That is a different colour and it is emitted. The present formula gives the same 127, because I keep the 0.75 threshold, the division by 0.25 and both bounds. I only move the arithmetic into small private functions, so that the field itself shows just its sources.

couponItems needs separate treatment. It emits a Resource that holds a CouponListDpo, and that object also carries the merged list itself. Whether comparing two of those is meaningful depends on how those classes define equality. If the use case changes its list in place, an old and a new value could even compare as equal although the content has moved on. I therefore keep couponItems emitting on every source change by passing skipEqual = false, and I say so in its comment. Its calculation also no longer needs the second read of brandsResult.value with the !! operator, because the null check on the local value is enough.

selectedCount and emptyState already filter repeats correctly, since Int and Boolean compare by value. I move them to the helper anyway, because leaving them would keep two ways of doing the same thing. The helper's comparison takes over from distinctUntilChanged, and I declare both fields as LiveData, which is the type they expose today. selectedCount still gives the list size only while loading is true and 0 otherwise. emptyState still waits for loading to be non-null, although it uses that value for nothing else, and it keeps loading as a source.

toolbarColor stays inside lazy and still picks colorAccent for a count of 0 and whiteTwo otherwise. Its comment says that it emits only once a brand is loaded, but the code checks only that brandResult holds some value, so a LOADING or ERROR resource is enough. I correct the comment and leave the condition alone, because delaying the colour until the load succeeds would be a visible change that nobody needs here.

The initialisation order deserves a check, because the helper is a member function that is called while properties are still being initialised. It uses only its arguments, and it merely registers sources. The calculations do not run until the resulting LiveData becomes active, and the sources passed in are declared earlier in the class. A new observer still receives the current value as soon as it becomes active, because the comparison only suppresses writes and never clears the stored value.

An observer that relies on being called again with an unchanged flag or colour would notice the difference. That would be unusual for a progress indicator or a toolbar, but the observers of isLoading, toolbarColor and toolbarBackground should still be checked for it. The distinctUntilChanged import has no remaining use and gives way to map from the same package.

Tests should observe the public fields and record every emission. For the background, a positive count with fractions 0.2, 0.4 and 0.875 should produce exactly two drawables, with alpha 1 and then 127, and a count of 0 should produce one drawable whatever the fraction does. isLoading should emit true once across an overlapping coupon load and basket add, and then false once. toolbarColor should emit once when brandResult changes its status under an unchanged count. For couponItems, a test should set the same merged list twice and expect two emissions, so that the exception is fixed as deliberately as the rule.

@@ -6,6 +6,8 @@
  * and the toolbar colours. A selected coupon is added to the basket, with progress in
  * addBasketResult, unless its show type routes it to couponSelection. refresh and the no-argument
  * loadData replay the last stored arguments, so they assume an earlier four-argument loadData.
+ * Apart from the shown coupon list, the combined fields notify their observers only when their
+ * value changes.
  */
 package app.coupon.brand
 
@@ -19,7 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.coupon3.BrandCouponUsecase
 import app.coupon3.CouponItem
@@ -74,26 +76,25 @@
     val couponToAdd = MutableLiveData<CouponItem>()
 
     /**
-     * Both sources run the same expression, so the flag is true while either the coupon load or a
-     * basket add is LOADING.
-     */
-    @JvmField val isLoading = MediatorLiveData<Boolean>().apply {
-        addSource(couponsResult) { value = couponsResult.value?.status == Status.LOADING || addBasketResult.value?.status == Status.LOADING }
-        addSource(addBasketResult) { value = couponsResult.value?.status == Status.LOADING || addBasketResult.value?.status == Status.LOADING }
+     * True while either the coupon load or a basket add is LOADING. An add that starts during a
+     * coupon load does not emit true a second time.
+     */
+    @JvmField val isLoading: MediatorLiveData<Boolean> = derivedFrom(couponsResult, addBasketResult) {
+        couponsResult.value?.status == Status.LOADING || addBasketResult.value?.status == Status.LOADING
     }
 
     /**
      * Emits only after all three sources hold a value; until then observers see nothing, whichever
-     * load finishes first.
-     */
-    @JvmField val couponItems = MediatorLiveData<Resource<CouponListDpo>>().apply {
-        val func = {
+     * load finishes first. After that every change of a source emits, even if the result is equal
+     * to the previous one.
+     */
+    @JvmField val couponItems: MediatorLiveData<Resource<CouponListDpo>> =
+        derivedFrom(couponsResult, brandsResult, couponList, skipEqual = false) {
             val coupons = couponsResult.value
-            val used = brandsResult.value
+            val usedCoupons = brandsResult.value
             val mergedCoupons = couponList.value
 
-            if (coupons != null && used != null && mergedCoupons != null) {
-                val usedCoupons = brandsResult.value!!
+            if (coupons != null && usedCoupons != null && mergedCoupons != null) {
                 // The coupon load's message wins over the used-coupon one, and any message forces
                 // ERROR. For example, a successful coupon load plus a used-coupon error still
                 // builds data, but the status is ERROR.
@@ -114,109 +115,73 @@
                         mergedCoupons
                     )
                 }
-                value = Resource(status, data, message)
-            }
-        }
-        addSource(couponsResult) { func.invoke() }
-        addSource(brandsResult) { func.invoke() }
-        addSource(couponList) { func.invoke() }
-    }
+                Resource(status, data, message)
+            } else {
+                null
+            }
+        }
 
     /**
      * Gives the merged list's size only while loading is true, otherwise 0. For example, three
      * merged coupons with loading false give 0. Since loading starts false, the count is 0 until
      * it is set true.
      */
-    @JvmField val selectedCount = MediatorLiveData<Int>().apply {
-        val func = {
-            couponList.value?.let { mergedCoupons ->
-                loading.value?.let { isFinish ->
-                    value = if (isFinish) mergedCoupons.size else 0
-                }
-            }
-        }
-        addSource(couponList) { func.invoke() }
-        addSource(loading) { func.invoke() }
-    }.distinctUntilChanged()
+    @JvmField val selectedCount: LiveData<Int> = derivedFrom(couponList, loading) {
+        couponList.value?.let { mergedCoupons ->
+            loading.value?.let { isFinish ->
+                if (isFinish) mergedCoupons.size else 0
+            }
+        }
+    }
 
     /**
      * True when the merged list has items or the fraction is below 0.5. For example, an empty list
      * at fraction 0.6 gives false. Nothing is emitted until the list and the fraction both have
      * values.
      */
-    val emptyState = MediatorLiveData<Boolean>().apply {
-        val func = {
-            couponList.value?.let { mergedCoupons ->
+    val emptyState: LiveData<Boolean> = derivedFrom(couponList, alphaFraction, loading) {
+        val mergedCoupons = couponList.value
+        val fraction = alphaFraction.value
+
+        if (mergedCoupons != null && fraction != null && loading.value != null) {
+            mergedCoupons.isNotEmpty() || fraction < 0.5f
+        } else {
+            null
+        }
+    }
+
+    var selectedIndex: Int? = null
+
+    /**
+     * Built on first access. Emits only once brandResult holds a value, whatever its status: the
+     * accent colour when the count is 0, otherwise whiteTwo.
+     */
+    @JvmField val toolbarColor = lazy {
+        derivedFrom<Int>(brandResult, selectedCount) {
+            brandResult.value?.let {
+                selectedCount.value?.let { count ->
+                    ContextCompat.getColor(
+                        context,
+                        if (count == 0) R.color.colorAccent else R.color.whiteTwo
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * When the count is 0 the background is plain whiteTwo; otherwise it is the accent colour
+     * faded in as the fraction climbs. Repeats are dropped while the value is still a colour,
+     * because two ColorDrawables of the same colour are not equal.
+     */
+    @JvmField val toolbarBackground: LiveData<ColorDrawable> =
+        derivedFrom<Int>(selectedCount, alphaFraction) {
+            selectedCount.value?.let { count ->
                 alphaFraction.value?.let { fraction ->
-                    if (loading.value != null) {
-                        value = mergedCoupons.isNotEmpty() || fraction < 0.5f
-                    }
+                    toolbarBackgroundColor(count, fraction)
                 }
             }
-        }
-        addSource(couponList) { func.invoke() }
-        addSource(alphaFraction) { func.invoke() }
-        addSource(loading) { func.invoke() }
-    }.distinctUntilChanged()
-
-    var selectedIndex: Int? = null
-
-    /**
-     * Built on first access. Emits only once a brand is loaded: the accent colour when the count
-     * is 0, otherwise whiteTwo.
-     */
-    @JvmField val toolbarColor = lazy {
-        MediatorLiveData<Int>().apply {
-            val func = {
-                brandResult.value?.let {
-                    selectedCount.value?.let { count ->
-                        value = ContextCompat.getColor(
-                            context,
-                            if (count == 0) R.color.colorAccent else R.color.whiteTwo
-                        )
-                    }
-                }
-            }
-            addSource(brandResult) { func.invoke() }
-            addSource(selectedCount) { func.invoke() }
-        }
-    }
-
-    /**
-     * When the count is 0 the background is plain whiteTwo; otherwise it is the accent colour
-     * faded in as the fraction climbs.
-     */
-    @JvmField val toolbarBackground = MediatorLiveData<ColorDrawable>().apply {
-        val func = {
-            selectedCount.value?.let { count ->
-                alphaFraction.value?.let { alpha ->
-                    value = if (count == 0) {
-                        ColorDrawable(
-                            ContextCompat.getColor(context, R.color.whiteTwo)
-                        )
-                    } else {
-                        // range from 0.75f to 1.0f
-                        val value = if (alpha <= 0.75f) 0.0f else (alpha - 0.75f) / 0.25f
-                        // The lower bound of 1 keeps the drawable from being fully transparent;
-                        // alpha at or below 0.75 yields 1, not 0.
-                        val colorFade =
-                            (value * 255.0f).coerceAtLeast(1.0f).coerceAtMost(255.0f).toInt()
-                        ColorDrawable(
-                            ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAccent
-                                ),
-                                colorFade
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        addSource(selectedCount) { func.invoke() }
-        addSource(alphaFraction) { func.invoke() }
-    }.distinctUntilChanged()
+        }.map { color -> ColorDrawable(color) }
 
     var brandId: String = ""
 
@@ -339,4 +304,44 @@
         viewModelScope.launch { requestUsedCouponCoroutine(this@BrandCouponViewModel) }
         viewModelScope.launch { requestBrandCouponDpoCoroutine(this@BrandCouponViewModel) }
     }
+
+    private fun toolbarBackgroundColor(count: Int, fraction: Float): Int =
+        if (count == 0) {
+            ContextCompat.getColor(context, R.color.whiteTwo)
+        } else {
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.colorAccent),
+                toolbarAlpha(fraction)
+            )
+        }
+
+    private fun toolbarAlpha(fraction: Float): Int {
+        // range from 0.75f to 1.0f
+        val progress = if (fraction <= 0.75f) 0.0f else (fraction - 0.75f) / 0.25f
+        // The lower bound of 1 keeps the background from being fully transparent; a fraction at
+        // or below 0.75 yields 1, not 0.
+        return (progress * 255.0f).coerceAtLeast(1.0f).coerceAtMost(255.0f).toInt()
+    }
+
+    /**
+     * Builds a LiveData that runs compute again whenever one of the sources changes. A null result
+     * is not emitted, so a field can wait until its sources hold values. A result equal to the
+     * current value is not emitted either, unless skipEqual is false.
+     */
+    private fun <T : Any> derivedFrom(
+        vararg sources: LiveData<*>,
+        skipEqual: Boolean = true,
+        compute: () -> T?
+    ): MediatorLiveData<T> {
+        val derived = MediatorLiveData<T>()
+        sources.forEach { source ->
+            derived.addSource(source) {
+                val result = compute()
+                if (result != null && !(skipEqual && result == derived.value)) {
+                    derived.value = result
+                }
+            }
+        }
+        return derived
+    }
 }
